PaddingDecoration puts grid padding on the wrong items once a grid is more than uniform cells scrolling vertically. A full-width header in a GridLayoutManager counts as one cell, so it misses its right padding and every item after it is judged by the wrong row and column. Horizontally scrolling grids are padded as if they scrolled vertically, and full-span staggered items are padded on the left only. Padding should follow the edges items really touch, in both directions. Vertical grids of one-span items must look as they do now, and staggered first and last items may still be chosen by position.

The grid branch works purely from arithmetic on the adapter position. The column is position % spanCount, the first row is any position below spanCount, and the last row is whatever itemCount % spanCount leaves over, or a full row when nothing is left over. The comment there admits that this treats every item as one span wide. That holds only while the layout manager's span size lookup returns 1 for everything.

Take 3 spans and 7 items where position 0 is a header of size 3. On screen the header fills row one, positions 1 to 3 fill row two and positions 4 to 6 fill row three. Today the header gets top and left but no right. Positions 1 and 2 get top padding although they sit in the second row, position 3 gets left padding although it is the rightmost item, and only position 6 gets bottom padding.

The second gap is direction. getGridItemOffsets always writes the first row to top and the first column to left, whichever way the grid scrolls. The linear branch does ask for its orientation, so the omission is specific to grids. In a horizontal grid of 3 spans, position 2 is at the bottom of the leftmost column, yet it receives top and right padding now. It should receive left and bottom. The staggered branch shares that helper and therefore the fault, and a full-span item whose span index is 0 never matches the last column unless there is only one.

For GridLayoutManager I take the span index and size from its SpanSizeLookup. The view's LayoutParams also carry both, and the staggered branch already reads its own that way, but grid params probably describe the position used in the current layout pass, which during an animated change can differ from what getChildAdapterPosition returns. Asking the lookup with the adapter position keeps rows and columns based on the same number, as they are today.

For rows, getSpanGroupIndex looks like the obvious tool, but its stock implementation probably walks from the start of the list, and I would need it for both the item and the last item. A bounded question is enough. An item is in the first row if the sizes from position 0 up to it fit in spanCount, and in the last row if the sizes after it still fit beside its end span. Each loop stops as soon as the sum overflows, so with sizes of at least 1 it looks at no more than spanCount + 1 items.

With the header example, position 0 has index 0 and end span 3: it fits the first row, touches both sides, and the next item overflows, so it gets top, left and right. Position 1 sums to 4 and loses top, keeping only left. Position 3 has index 2 and gets only right. Position 4 ends at span 1, and positions 5 and 6 bring the sum to 3, so it gets left and bottom. When all sizes are 1 the sums reduce to the old comparisons, so ordinary vertical grids keep their offsets.

A view being removed may have no adapter position, and a custom lookup could fail when handed -1. In that case I keep the present remainder for the column and assume one span, and neither loop passes a negative position on. Such a view keeps its top padding in a vertical grid. The one difference is that it also gets bottom padding when the remaining items all fit in one row beside it, which matches its neighbours.

Staggered grids have no size lookup; the only wide case is a full-span item, which the params report through isFullSpan. Adding spanCount to its index makes it touch both sides, while an item with no span yet still starts at -1 and matches neither. First and last stay as position < spanCount and the last spanCount items, since which column an item ends in depends on heights that the decoration does not know. Items just below a full-span staggered header therefore still get top padding, a limit I accept here.

The constructor keeps its signature; the caller I know of passes a horizontal and a vertical amount. Because those words could now be read relative to scrolling, I document that they always mean the sides of the screen. Tests should pin the header grid above, a uniform grid of 7 items and 3 spans in both orientations, a row left short by a wide item, a full-span staggered item, and a view with no position combined with a lookup that rejects negative input.

@@ -10,13 +10,17 @@
 
 /**
  * Adds padding only at the list's outer edges (first and last rows or columns), never between
- * items.
+ * items. In grids the edges follow the spans an item covers and the direction the list scrolls in.
  */
 public class PaddingDecoration extends RecyclerView.ItemDecoration {
 
     private int horizontalPadding;
     private int verticalPadding;
 
+    /**
+     * @param horizontalPadding padding for left and right edges, whichever way the list scrolls
+     * @param verticalPadding   padding for top and bottom edges, whichever way the list scrolls
+     */
     public PaddingDecoration(int horizontalPadding, int verticalPadding) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -28,17 +32,30 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
             int itemCount = parent.getAdapter().getItemCount();
-            int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-            // The column is position % spanCount, which treats every item as one span wide.
-            getGridItemOffsets(outRect, position, position % spanCount, spanCount, lastRowCount, itemCount);
+            // A view that is being removed may have no position, which the lookup must not be asked for.
+            boolean hasPosition = position != RecyclerView.NO_POSITION;
+            int column = hasPosition ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+            int endColumn = column + (hasPosition ? lookup.getSpanSize(position) : 1);
+            boolean firstRow = fitsInRow(lookup, 0, position, 0, spanCount);
+            boolean lastRow = fitsInRow(lookup, position + 1, itemCount - 1, endColumn, spanCount);
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            getGridItemOffsets(outRect, horizontal, firstRow, lastRow, column == 0, endColumn == spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                        // A staggered item with no span yet gets column -1, so it counts as neither the first
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            // A staggered item with no span yet gets column -1, so it counts as neither the first
             // nor the last column.
+            int column = params.getSpanIndex();
+            int endColumn = column + (params.isFullSpan() ? spanCount : 1);
             // Each column of equally tall items ends with one of the last spanCount items.
-            getGridItemOffsets(outRect, position, ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(), spanCount, spanCount, parent.getAdapter().getItemCount());
+            boolean lastRow = position >= parent.getAdapter().getItemCount() - spanCount;
+            boolean horizontal = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            getGridItemOffsets(outRect, horizontal, position < spanCount, lastRow, column == 0, endColumn == spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // linear padding
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -63,22 +80,36 @@
     }
 
     /**
-     * Example: in a grid with 7 items and 3 spans, positions 0 to 2 get top padding, position 6
-     * (the last row) gets bottom padding, column 0 gets left padding and column 2 gets right
-     * padding.
+     * Example: in a vertical grid with 7 one-span items and 3 spans, positions 0 to 2 get top
+     * padding, position 6 (the last row) gets bottom padding, column 0 gets left padding and
+     * column 2 gets right padding. A horizontal grid lays its rows out from left to right, so there
+     * the same items get left, right, top and bottom padding instead.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, int lastRowCount, int itemCount) {
-        if (position < spanCount) { // top edge
+    private void getGridItemOffsets(Rect outRect, boolean horizontal, boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn) {
+        if (horizontal ? firstColumn : firstRow) { // top edge
             outRect.top = verticalPadding;
         }
-        if (position >= (itemCount - lastRowCount)) { // bottom edge
+        if (horizontal ? lastColumn : lastRow) { // bottom edge
             outRect.bottom = verticalPadding;
         }
-        if (column == 0) { // first column
+        if (horizontal ? firstRow : firstColumn) { // left edge
             outRect.left = horizontalPadding;
         }
-        if (column == spanCount - 1) { // last column
+        if (horizontal ? lastRow : lastColumn) { // right edge
             outRect.right = horizontalPadding;
         }
     }
+
+    /**
+     * Whether the items from first to last fit in a row that already has usedSpans spans taken.
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int first, int last, int usedSpans, int spanCount) {
+        for (int i = first; i <= last; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
